The registration result screen registers itself with the shared ApplicationContext when it is created. It only unregisters when the user presses back. If the system destroys and recreates the screen, for example on rotation, the destroyed instance stays in the shared list for good. The entry should exist for exactly as long as the activity does, however it ends.

In onCreate the activity calls ApplicationContext.getInstance().addActivity(this) at the end of the intent block. The matching removeActivity(this) lives only in onBackPressed, after super.onBackPressed(). The registration is tied to creation, but the unregistration is tied to one particular way of leaving. Any other path that destroys the instance never removes it. The clearest case is a configuration change such as rotation. The old instance is destroyed without a back press, and a new instance runs onCreate and registers itself as well.

Take one rotation followed by back. Today the list holds the old instance A1, already destroyed, and the new instance A2. Back removes A2, so A1 stays referenced indefinitely. That holds on to a dead activity and its views, and a later clearActivity probably calls finish on it for nothing. With the new code, A1 removes itself in its own onDestroy during the rotation, so the list holds only A2. Back finishes A2, its onDestroy runs and the list is clean.

The fix is to do the removal in onDestroy, the one callback every ending passes through. onBackPressed keeps only its reverse slide animation. I prefer this to adding more removeActivity calls at each exit point, such as the failure branch or a finish on the success branch. That approach would still miss system-driven destruction, and it would scatter the same bookkeeping across several places. I call removeActivity before super.onDestroy(), which mirrors the add happening after super.onCreate().

There are edge cases to weigh. On the failure branch the button calls clearActivity() and then finish(), so onDestroy will later ask to remove an instance that clearActivity has probably already dropped. That only works if removeActivity tolerates a missing entry, which is probably a plain list removal but still has to be checked. Back now removes the entry a little later than before, at destroy time instead of right after the back press. Nothing in this screen relies on the gap. The success branch leaves the activity alive behind TrainActivity, and with this change it correctly stays registered until it is really destroyed. The intent-null path never registers, so removing in onDestroy there is a harmless no-op, as long as removal of an absent entry is harmless.

The comment in onCreate that pairs the registration with onBackPressed, and the header sentence saying the activity removes itself when back is pressed, both become false and need rewording. The callers that start this screen with or without the isSuccess extra are unaffected. A test should recreate the activity, for example through a scenario recreate, and then assert that ApplicationContext holds exactly one instance of it. It should also assert that none remain after back.

@@ -3,7 +3,7 @@
  * defaults to false when absent. On success the layout's texts are replaced with the auditing
  * strings and the button opens TrainActivity. On failure the layout keeps its own texts and the
  * button calls clearActivity on the shared ApplicationContext, then finishes. The activity adds
- * itself to ApplicationContext when created, and removes itself when back is pressed.
+ * itself to ApplicationContext when created, and removes itself when it is destroyed.
  */
 package com.garvoto.sjtujj.register;
 
@@ -62,7 +62,8 @@
 				mTVTitle.setText(R.string.data_auditing_hint);
 				mBtn.setText(R.string.data_auditing_btn);
 			}
-			// This registration is paired with removeActivity in onBackPressed.
+			// This registration is paired with removeActivity in onDestroy, so every way this
+			// instance ends (back, finish, clearActivity or recreation) unregisters it.
 			ApplicationContext.getInstance().addActivity(this);
 		}
 	}
@@ -74,9 +75,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		ApplicationContext.getInstance().removeActivity(this);
 		// Runs after finishing, so back slides out in the opposite direction to the forward
-		// transition.
+		// transition. Unregistering happens in onDestroy.
 		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
+	
+	/**
+	 * Leaves ApplicationContext however this instance ends: back, finish(), clearActivity or the
+	 * system recreating it after a configuration change. Without this, a recreated instance
+	 * would leave the destroyed one registered.
+	 */
+	@Override
+	protected void onDestroy() {
+		ApplicationContext.getInstance().removeActivity(this);
+		super.onDestroy();
+	}
 }
